A dialog label kind's text can only be found by running f with a composer. That leaves nothing to put in a button's accessibility description or to check in a test. Each kind should report its string resource directly, matching what f draws.

Today the only thing that knows which string a kind shows is the big switch in f. Each text branch resolves its resource through l92.D inside the composer and passes the result straight to iq4.b or mu1.f. Nothing outside f can learn that kind 11 means cancel or that kind 5 means lock_forgot. LockScreen's LabelButton is an example: it opens a node keyed on label.kind and then calls label.f(null, composer, 1). It has the kind but no text to describe the button with.

I want a plain instance method that maps the stored kind to a resource id and needs no composer. Resolving the string with l92.D would need a composer again, which defeats the purpose, so the id is the right level. Rewriting f so that each case reads its id from the new method would shrink the duplication. It would also reshape every branch, including the tinted ones that differ only in the color argument and mask. For now I keep f untouched and let the new switch mirror it case by case.

The mapping has to agree with f exactly. Kinds 2, 4, 11, 13 and 22 give cancel. Kinds 3, 17 and 24 give delete, whether tinted or not. Kinds 7 and 8 give lock_cancel, 9 and 10 give unreadable_start_empty, and 18 and 25 give keep. For the two-string kinds 20 and 27 I return the title, home_all_hidden and no_libraries_yet. Kinds 14, 15, 16, 19, 23 and 26 draw no single string, so they return 0. That is safe because Android never assigns 0 as a resource id. The default branch must match f as well. Kind 29 and any negative byte fall through to cancel_recording, just as they do when drawing.

For example, new DialogLabelContent((byte) 11) currently shows cancel only when composed; the new method returns R.string.cancel. With (byte) -1, f draws cancel_recording, and the method returns R.string.cancel_recording. With (byte) 23, f draws a box and no text, and the method returns 0. A test should walk every byte from -128 to 127 and check that the method agrees with these groups. The class header comment gains one line that mentions the accessor.

@@ -4,7 +4,7 @@
  * tinted with a theme color. A few draw a two-string message, a fixed-height box, an eh2.n or
  * hb2.e element, or nothing. Every kind first tests the changed bits; when that test fails, only
  * composer.U() runs. Kind 29, and any byte outside 0..28 including negatives, falls to the default
- * branch.
+ * branch. labelRes gives the same string resource without a composer, or 0 for kinds that show none.
  */
 package unnamed;
 
@@ -21,6 +21,31 @@
 
     public DialogLabelContent(byte b) {
         kind = b;
+    }
+
+    /**
+     * The string resource f shows for this kind, without needing a composer. Kinds 20 and 27 report
+     * their title; kinds 14, 15, 16, 19, 23 and 26 draw no single string and return 0.
+     */
+    public final int labelRes() {
+        switch (kind) {
+            case 0: return R.string.set_password;
+            case 1: return R.string.delete_user;
+            case 2: case 4: case 11: case 13: case 22: return R.string.cancel;
+            case 3: case 17: case 24: return R.string.delete;
+            case 5: return R.string.lock_forgot;
+            case 6: return R.string.lock_forgot_confirm;
+            case 7: case 8: return R.string.lock_cancel;
+            case 9: case 10: return R.string.unreadable_start_empty;
+            case 12: return R.string.backup_restore_confirm;
+            case 18: case 25: return R.string.keep;
+            case 20: return R.string.home_all_hidden;
+            case 21: return R.string.create;
+            case 27: return R.string.no_libraries_yet;
+            case 28: return R.string.record;
+            case 14: case 15: case 16: case 19: case 23: case 26: return 0;
+            default: return R.string.cancel_recording;
+        }
     }
 
     /**
